When the contents of a previous order change, a payload update of the rail only calls `bind`, so the displayed price and items are not set again; that takes a full bind. Let callers pass `PreviousOrderRailDelegate.OrderContentChanged` as a payload to refresh the price and items in place, leaving the header alone and logging no impression. Updates with other payloads must behave as they do today.

On a full bind, `bindView` calls `setTextOrHideDefault(item.computedPrice)` on the price view, then `bindItems(item)`, then `bind(item)`. On a payload update, `rebindView` calls the superclass and then only `bind(item)`, and it never looks at `payloads` itself. Because the full bind makes three separate calls, `bind` probably does not cover the price or the items, though that still has to be checked in the holder. A caller whose order contents have changed therefore has no light way to show them. A full bind also sets up the header and goes through the impression logic, which is more than such a change needs.

I want this to be opt-in through a payload. Making every partial update redraw the price and items would be shorter, but it would add `bindItems` work to updates that only need `bind`, and it would change what existing payloads do. A constructor option would fit badly too, because the need depends on the individual update and not on the delegate instance. `SnippetRvConverter` and `ClearCartBottomSheet` each construct the delegate with a single argument, and that keeps working because the constructor is untouched. The payload carries no data, since the new values already arrive in `item`, so a nested object is enough and can be found with a plain `in` check.

Take a rail showing a price of 250 whose `computedPrice` becomes 300, updated with `OrderContentChanged` in the payload list. With the present lines, `rebindView` calls `bind(item)` and never passes 300 to `dishOriginalPriceView`. With the new lines, the price view receives 300, `bindItems` runs with the updated item, and `bind` follows, which is the same order as in a full bind. If the list holds only some other object, such as the string "other", the membership check is false and the holder still gets only `bind(item)`.

An adapter may replace the data object instead of mutating it, so the new branch also assigns `previousOrderData`. The holder then refers to the same item that its price and items were drawn from. Payloads can be merged into one list, and the check works wherever the object stands in it. A null holder still leads to no binding: the safe call becomes an early return after the superclass call. Both paths share one private helper for the price and items, so the two cannot drift apart. The file comment and the KDoc both say that partial updates only call `bind`, so both need correcting.

A test should pin down that `OrderContentChanged` updates the price and calls `bindItems` before `bind`, and that another payload calls `bind` alone. It should also use an item whose `isTracked` is false and check that the partial update leaves the flag false and sends no event. The impression then remains for the next full bind to log.

@@ -1,7 +1,8 @@
 /*
  * Renders the previous-orders rail. createViewHolder inflates layout_prev_orders with the
  * listener. bindView fills the header, the price and the items, then logs an impression.
- * rebindView only reruns holder.bind for payload updates. The isTracked flag on the data object is
+ * rebindView reruns holder.bind for payload updates, and redraws the price and the items as well
+ * when the OrderContentChanged payload is present. The isTracked flag on the data object is
  * the state that stops the impression being logged again when the same data is bound a second
  * time.
  */
@@ -56,8 +57,7 @@
                     ZTextData.create(22, it, textColorResId = R.color.sushi_grey_800))
             } ?: porRailViewHolder.subtitleView.setVisibility(View.GONE)
         }
-        porRailViewHolder.dishOriginalPriceView.setTextOrHideDefault(item.computedPrice)
-        porRailViewHolder.bindItems(item)
+        bindPriceAndItems(item, porRailViewHolder)
         porRailViewHolder.bind(item)
 
         // The impression is logged only once per rail data
@@ -87,12 +87,28 @@
     }
 
      /**
-      * Partial updates only call bind. They skip the header setup and the impression tracking.
+      * Partial updates always call bind. When OrderContentChanged is among the payloads, they
+      * redraw the price and the items first. They skip the header setup and the impression tracking.
       */
      override fun rebindView(item: PreviousOrderRailRVData, holder: PreviousOrderViewHolder?,
             payloads: MutableList<Any>) {
         super.rebindView(item, holder, payloads)
-        val porRailViewHolder = holder
-        porRailViewHolder?.bind(item)
+        val porRailViewHolder = holder ?: return
+        if (OrderContentChanged in payloads) {
+            // The adapter may have replaced the data object, so the holder must follow it.
+            porRailViewHolder.previousOrderData = item
+            bindPriceAndItems(item, porRailViewHolder)
+        }
+        porRailViewHolder.bind(item)
     }
+
+    private fun bindPriceAndItems(item: PreviousOrderRailRVData, porRailViewHolder: PreviousOrderViewHolder) {
+        porRailViewHolder.dishOriginalPriceView.setTextOrHideDefault(item.computedPrice)
+        porRailViewHolder.bindItems(item)
+    }
+
+    /**
+     * Payload for a partial update after the price or the items of the rail data have changed.
+     */
+    object OrderContentChanged
 }
